On the account deletion screen, a single tap on the delete button sends the deletion request at once. One stray touch is enough to start something the user probably cannot undo. The screen should ask for explicit confirmation after the tap and send the request only when the user agrees. Cancelling or dismissing the question must leave everything as it was. The question should survive a rotation, never appear twice, and go away if a request is already running or the account has been deleted. A retry after a failed attempt asks again.

The click listener on the delete button does exactly one thing: it calls viewModel.requestAccountDeletion(). Nothing stands between the finger and the request. The screen explains itself through its headline, subline and note, so in a sense it is already a confirmation page, but the only act of confirming is a tap on a button that is enabled whenever loading is 0. For deleting an account, which the user probably cannot take back, that is too thin.

Take a concrete sequence. The screen is open, loading is 0, the state is Initial, and the user brushes the delete button while scrolling or handing the phone over. Under the present listener requestAccountDeletion runs within that tap, and from then on the user can only watch. Under the new listener the same tap opens a question, and the view model hears nothing until the positive button is pressed. If the user presses cancel or back, the request count for that sequence is zero instead of one.

The main choice is how to host the question. The simplest form is an AlertDialog built in the click listener and shown directly. I reject it because such a dialog belongs to the activity window and knows nothing of the fragment: a rotation takes it down, and the user comes back to a screen that has silently forgotten the question. Keeping it would mean a dialog field, a flag in the saved state, and cleanup when the view goes away.

A DialogFragment in childFragmentManager gives me those things without bookkeeping. The fragment manager saves it and restores it with its parent, and tears its window down along with the parent. The fragment library is already in use here through viewModels, so no new dependency is needed. The cost is one small nested class, which has to be non-private with a no-argument constructor so that the framework can recreate it.

Because the framework may recreate the dialog, it must not carry a lambda handed over at creation time; that would be lost, or would point at a dead parent. Instead the positive button looks up its parent fragment when it is pressed and calls a private function on it. Kotlin lets a nested class reach private members of its outer class, so the entry point for a confirmed deletion stays out of the public surface. After a rotation the lookup finds the new AccountDeletionFragment instance.

For the texts I want to stay within string resources this class already uses, since I am changing only this class. The title takes eos_ms_account_deletion_headline and the message takes eos_ms_account_deletion_subline, the same pair showState puts on the confirm layout. The positive button takes the delete-account option label that setupNavigation uses as a headline, so it names the act instead of saying a bare OK. The negative button uses the platform's own cancel string. Dedicated wording might read better one day, but repeating the explanation at the moment of decision is reasonable.

Double taps need care. The normal show call commits its transaction asynchronously, so two quick taps could both find no dialog and stack two questions. I use showNow, which runs the transaction before returning, together with a lookup by tag. The first tap adds the dialog, and the second finds it under the tag and returns. With the screen in Initial and loading at 0, two rapid taps today call requestAccountDeletion twice unless the loading collector disables the button in between; with the new listener they yield one question and no request.

A click can also be delivered when the fragment manager has already saved its state, for example as the app moves to the background. showNow throws an IllegalStateException in that case. I check childFragmentManager.isStateSaved first and simply return. The user is leaving the screen at that moment, so dropping the tap is harmless, and for a deletion it errs on the safe side.

The loading collector needs a matching rule. Today the button is the only way to start a request, and button.isEnabled = it == 0 blocks it for any nonzero count. An open question would be a second way in that this line does not cover. So when loading rises above 0 I also take the question down. With loading at 1, the present lines show the spinner and disable the button; the new lines do the same and also close any open question. With loading at 0 nothing is dismissed, and this matters because a restarted collector may well receive 0 straight after a rotation, and the restored question must stay up then.

The finished layout gets the same treatment. Once the state is anything other than Initial, showState shows the checkmark and hides the delete button, and asking whether to delete the account would be nonsense on top of that. Dismissing in the else branch handles it. The Initial branch leaves the question alone, so receiving Initial again after a restart does not close it.

I use dismissAllowingStateLoss for both of those paths because they are driven by flows and not by a tap, and I do not want an unlucky lifecycle moment to turn into a crash. Losing that particular removal would be mild: when the collectors run again, they would see the same loading count or state and dismiss again. The usual confirm path passes through here as well, since confirming probably raises loading while the dialog is closing itself. A DialogFragment that is already dismissed ignores a further dismiss, so the overlap is safe.

After a failed request nothing special is required. The button becomes usable again when loading returns to 0, and a further tap goes through the same listener, so the user is asked once more. I consider that right: each request corresponds to one explicit agreement, and remembering an earlier yes would bring back the single-tap problem for retries.

For the rest of the program the outward shape stays put. InfoOptionFragment creates the screen with the no-argument constructor, and MainComponent injects it by type; both keep working, and the dialog itself needs no injection because it talks only to its parent. What does change is what someone driving the screen experiences, so any existing UI test that taps delete and expects a request straight away would need a second step. Whether such a test exists still has to be checked.

A test should pin down the request count above all. Tapping delete must leave requestAccountDeletion uncalled; cancelling must leave it uncalled; confirming must call it exactly once. Recreating the fragment with the question open must show it again, and confirming afterwards must reach the view model. Two quick taps must give one dialog. Finally, setting loading to 1 or moving the state past Initial with the question open must close it, while an emission of 0 or Initial must not.

@@ -2,12 +2,16 @@
  * Lets the user confirm deleting their account, then shows a success view. onAttach injects the
  * view-model factory. onCreate starts collectors for the view model's loading, error and
  * deletionState flows, which run only while the fragment is at least STARTED. onCreateView binds
- * the views those collectors write to and wires the delete button to requestAccountDeletion.
- * showState switches the icon, texts and buttons between the confirm layout and the finished
- * layout.
+ * the views those collectors write to and wires the delete button to a confirmation dialog.
+ * requestAccountDeletion is called only after the user agrees in that dialog. The dialog is a child
+ * fragment, so it is restored together with this screen, and it is closed as soon as a request is
+ * running or the deletion has finished. showState switches the icon, texts and buttons between the
+ * confirm layout and the finished layout.
  */
 package de.rendavia.mticket.fragment.deleteaccount
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +36,10 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Screen for deleting the user's account. Every deletion request needs its own confirmation in
+ * [DeletionConfirmationDialog], including a retry after a failed request.
+ */
 class AccountDeletionFragment : BaseFragment() {
 
     /**
@@ -68,6 +77,12 @@
                         // the button, and only 0 re-enables it.
                         button.isLoading = it > 0
                         button.isEnabled = it == 0
+                        if (it > 0) {
+                            // The disabled button blocks a second request, so an open question
+                            // must not offer another way to start one. A value of 0 leaves the
+                            // question alone, since it may just have been restored.
+                            dismissDeletionConfirmation()
+                        }
                     }
                 }
                 launch {
@@ -102,7 +117,8 @@
         note = view.findViewById(R.id.note)
         button = view.findViewById(R.id.button_delete)
         button.setOnClickListener {
-            viewModel.requestAccountDeletion()
+            // The tap only asks; the request is sent from onDeletionConfirmed.
+            showDeletionConfirmation()
         }
         backButton = view.findViewById(R.id.button_back_success)
         backButton.setOnClickListener {
@@ -120,6 +136,8 @@
             headline.setText(R.string.eos_ms_account_deletion_headline)
             subline.setText(R.string.eos_ms_account_deletion_subline)
         } else {
+            // There is nothing left to confirm once the deletion has finished.
+            dismissDeletionConfirmation()
             imageView.setImageResource(R.drawable.eos_ui_ic_checkmark_border)
             imageView.imageTintList = ThemeUtils.resolveColorStateList(R.attr.eosUiColorSuccess, requireContext())
             headline.setText(R.string.eos_ms_account_deletion_success_headline)
@@ -130,6 +148,36 @@
         note.isVisible = showInitialState
         button.isVisible = showInitialState
         backButton.isGone = showInitialState
+    }
+
+    /**
+     * Asks the user to confirm the deletion, unless the question is already open.
+     */
+    private fun showDeletionConfirmation() {
+        val fragmentManager = childFragmentManager
+        // A click can still arrive after the state was saved, when showing a dialog would throw.
+        // The user is leaving the screen then, so the tap is dropped.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        if (fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow adds the dialog before it returns, so a quick second tap finds it by its tag.
+        DeletionConfirmationDialog().showNow(fragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the question if it is open. This is triggered by the collected flows and not by the
+     * user, so it must not fail when the state has already been saved.
+     */
+    private fun dismissDeletionConfirmation() {
+        val dialog = childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG)
+        (dialog as? DeletionConfirmationDialog)?.dismissAllowingStateLoss()
+    }
+
+    private fun onDeletionConfirmed() {
+        viewModel.requestAccountDeletion()
     }
 
     /**
@@ -146,4 +194,29 @@
         navigationController.hide()
         navigationController.setHeadline(getString(R.string.eos_ms_tickeos_option_delete_account))
     }
+
+    /**
+     * Asks whether the account should really be deleted. It must be shown with the
+     * childFragmentManager of an AccountDeletionFragment. The class is not private and has no
+     * constructor parameters, because the framework recreates it after a configuration change.
+     */
+    class DeletionConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.eos_ms_account_deletion_headline)
+                    .setMessage(R.string.eos_ms_account_deletion_subline)
+                    .setPositiveButton(R.string.eos_ms_tickeos_option_delete_account) { _, _ ->
+                        // The parent is looked up on the click, so a restored dialog reaches the
+                        // current fragment instance and not the one that first showed it.
+                        (requireParentFragment() as AccountDeletionFragment).onDeletionConfirmed()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATION_DIALOG_TAG = "DeletionConfirmationDialog"
+    }
 }
